Deleted-media pages in the full-screen viewer hold on to what they showed after the user moves on. The adapter never stops a video or audio row that scrolls off screen. An image row that switches between the zoomable view and the GIF view keeps the previous picture loaded in the hidden one, and recycled rows keep their pictures too.

Rows should stop their own playback when they leave the screen or are bound again, without interrupting a player in another row. They should also free pictures they no longer need. Existing callers must keep working unchanged.

The adapter only knows how to fill a row. Binding starts image loads and sets up players, but nothing in the adapter reacts when a row goes away. For full-screen media that matters more than in an ordinary list, because each row can hold a large decoded picture, an animated GIF or a running player.

The image rows show the gap most clearly. ImageViewHolder has two views, mIvSubsamp and mIvGif, and a bind uses only one of them. The present lines set one to VISIBLE and the other to GONE, and then load into the visible one. The hidden view is never told to drop its content, so hiding it changes what the user sees but not what the row holds.

Take a row bound to "/trash/a.GIF" that is then bound to "/trash/b.jpg" with the extension "jpg". For the first item isGif is true, so Glide loads into mIvGif. For the second item isGif is false, so the present lines set mIvGif to GONE and call setImage on mIvSubsamp, while the GIF remains attached to mIvGif. With the new code, showInSubsampling clears mIvGif before it hides that view, so only b.jpg remains loaded in the row.

The opposite order has the same problem with the other view. After "/trash/b.jpg" and then "/trash/a.GIF", the present lines hide mIvSubsamp with its decoded picture still inside. The new showInGlide calls recycle() on mIvSubsamp first. That method exists in the subsampling library for this purpose, and the view accepts a new image afterwards.

Playback is the second half. The video and audio branches call setUp on a JzvdStd, and the adapter has no counterpart that ends what the user starts there. The hosting fragments may already stop playback on some page changes, which still has to be checked. A second stop is harmless in that case, because the check on the current player finds nothing left to release.

The two kinds of release need different moments. RecyclerView can keep a row that has scrolled away in its view cache, and such a row is neither recycled nor bound again when it returns. If playback stopped only in onViewRecycled, a cached row could go on playing off screen. So playback stops in onViewDetachedFromWindow, which runs as soon as the row leaves.

Images must follow the other rule for the same reason. If I cleared them on detach, a cached row could come back without a bind and show an empty page. onViewRecycled is safe for them, because a recycled row is always bound before it is shown again. The cost is that a row or two just off screen keeps its picture, and that is what makes swiping back quick.

Stopping playback needs some care, because JZVD keeps a single current player in Jzvd.CURRENT_JZVD, and releaseAllVideos() acts on that one whichever row it belongs to. Suppose the row at position 2 detaches just after the player at position 3 has started. An unconditional call would silence position 3. Therefore releaseIfCurrent compares CURRENT_JZVD with the row's own player by identity and does nothing when they differ, which also covers the case where no player is current.

A row can also be bound again while it is still attached, for example after a change notification for that item, and then no detach comes first. That is why the video and audio branches call stopPlayback() before setUp. Without it, the player of the previous item could still be running underneath the new data source. Someone who watches a video while its row is rebound will see it stop, which I think is right, since setUp prepares the view for a new source anyway.

Clearing Glide has a trap of its own. Glide.with throws when it is given an activity that is already destroyed, and rows can be recycled that late if the adapter is taken off the list during teardown. The catch blocks around the binds would not help, since the release runs outside them. So clearGlideImage goes through the application context. Glide finds the request through the view, so another request manager can still clear it.

I considered putting all this into onBindViewHolder and the two callbacks as more branches on the holder type. That would separate each load from its release, and a later holder type could easily miss one of them. Instead BaseDetailViewHolder gets stopPlayback() and releaseImages() with empty bodies, and each media holder overrides what applies to it. The image binding moves into ImageViewHolder because showing one view and emptying the other belong together.

The rest of the image behaviour stays as it is. The isGif condition is untouched, a null trashPath still becomes an empty string for the subsampling view, and the Glide load keeps placeholder(0) and still uses mContext. Both calls remain inside the existing try. The ad rows are probably not BaseDetailViewHolder instances, since that holder class is created elsewhere, so the new callbacks should pass them by.

Both DeleteMediaDetailFragment and RecoveredMediaDetailFragment build this adapter from an activity, a list, the advert helper and a scroll callback. None of that changes, so they compile as before. What they will notice is that a video or audio page left mid-playback is stopped when the user swipes back to it, and that a picture whose row was recycled is loaded again by the next bind.

A test on a device or with Robolectric should pin down four things. Detaching the row whose player is current should leave CURRENT_JZVD null, and detaching any other row should leave it alone. Rebinding one image row from a.GIF to b.jpg should leave mIvGif without a drawable, and the reverse should leave mIvSubsamp without an image. Recycling a row after its activity is destroyed should not throw. Entering full-screen playback from a video row is worth a manual check too, because the row should stay attached during it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder maps that to an image, video, audio or ad holder, and onBindViewHolder fills
  * the holder from mData at that position. Media is loaded from trashPath, ad slots come from the
  * helper's native ad cache, and closing an ad calls scrollNextWhileAdClose with the next index.
+ * A media row stops its own playback when it leaves the window and frees its images when it is
+ * recycled.
  */
 package com.zalsafen.filebin.module.recycle.ui.fullscreen
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaSystem
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -69,16 +72,9 @@
                 // the subsampling view.
                 val isGif = "" == imageItem.fileExtension || imageItem.trashPath?.endsWith("gif", true) ?: false
                 if (!isGif) {
-                    // Both visibilities are set each time because recycled holders keep the state
-                    // from their previous bind.
-                    holder.mIvGif.visibility = View.GONE
-                    holder.mIvSubsamp.visibility = View.VISIBLE
-                    holder.mIvSubsamp.setImage(ImageSource.uri(imageItem.trashPath ?: ""))
+                    holder.showInSubsampling(imageItem.trashPath ?: "")
                 } else {
-                    holder.mIvGif.visibility = View.VISIBLE
-                    holder.mIvSubsamp.visibility = View.GONE
-
-                    Glide.with(mContext).load(imageItem.trashPath).placeholder(0).into(holder.mIvGif)
+                    holder.showInGlide(mContext, imageItem.trashPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,6 +82,9 @@
         } else if (holder is VideoViewHolder) {
             try {
                 val videoItem = mData[position] as FileItem
+                // A row can be bound again while it is still attached, so the previous item's
+                // playback is stopped first.
+                holder.stopPlayback()
                 // The JZVD player is set up in SCREEN_NORMAL mode with the JZMediaSystem engine,
                 // and Glide loads the same path into its poster image.
                 holder.mVideoView.setUp(
@@ -98,6 +97,8 @@
             }
         } else if (holder is AudioViewHolder) {
             val audioItem = mData[position] as FileItem
+            // Stopped first for the same reason as in the video branch.
+            holder.stopPlayback()
             holder.mAudioView.setUp(
                 JZDataSource(audioItem.trashPath, "audio"), JzvdStd.SCREEN_NORMAL,
                 JZMediaSystem::class.java
@@ -117,6 +118,28 @@
 
     }
 
+    /**
+     * Playback stops here and not in onViewRecycled, because a row in RecyclerView's view cache is
+     * off screen without being recycled. Such a row can return without a new bind, so its images
+     * stay loaded.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BaseDetailViewHolder) {
+            holder.stopPlayback()
+        }
+    }
+
+    /**
+     * A recycled row is always bound before it is shown again, so its images can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseDetailViewHolder) {
+            holder.releaseImages()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             9011 -> {
@@ -141,19 +164,78 @@
      */
     open class BaseDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mFlLock: FrameLayout = itemView.findViewById<View>(R.id.fl_lock) as FrameLayout
+
+        /** Stops this row's player; rows without a player have nothing to do. */
+        open fun stopPlayback() {
+        }
+
+        /** Frees the images loaded by the last bind; rows without images have nothing to do. */
+        open fun releaseImages() {
+        }
+
+        /**
+         * JZVD has one current player for the whole app, so it is released only when it is the
+         * given one. A player that was started in another row keeps running.
+         */
+        protected fun releaseIfCurrent(player: JzvdStd) {
+            if (Jzvd.CURRENT_JZVD === player) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+
+        /**
+         * Uses the application context because Glide.with throws for a destroyed activity, and rows
+         * can still be recycled at that point.
+         */
+        protected fun clearGlideImage(imageView: ImageView) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 
     class ImageViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
         var mIvSubsamp: SubsamplingScaleImageView = itemView.findViewById(R.id.iv_subsamp)
         var mIvGif: ImageView = itemView.findViewById(R.id.iv_gif)
+
+        // Both show functions set both visibilities and empty the view they hide, because a holder
+        // keeps the state from its previous bind.
+        fun showInSubsampling(path: String) {
+            clearGlideImage(mIvGif)
+            mIvGif.visibility = View.GONE
+            mIvSubsamp.visibility = View.VISIBLE
+            mIvSubsamp.setImage(ImageSource.uri(path))
+        }
+
+        fun showInGlide(context: Context, path: String?) {
+            mIvSubsamp.recycle()
+            mIvSubsamp.visibility = View.GONE
+            mIvGif.visibility = View.VISIBLE
+            Glide.with(context).load(path).placeholder(0).into(mIvGif)
+        }
+
+        override fun releaseImages() {
+            clearGlideImage(mIvGif)
+            mIvSubsamp.recycle()
+        }
     }
 
     class VideoViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
         var mVideoView: JzvdStd = itemView.findViewById<View>(R.id.jz_video) as JzvdStd
+
+        override fun stopPlayback() {
+            releaseIfCurrent(mVideoView)
+        }
+
+        override fun releaseImages() {
+            clearGlideImage(mVideoView.posterImageView)
+        }
     }
 
     class AudioViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
         var mAudioView: JzvdStd = itemView.findViewById<View>(R.id.jz_audio) as JzvdStd
+
+        override fun stopPlayback() {
+            releaseIfCurrent(mAudioView)
+        }
     }
 
 }
